The click listener spells out the whole click-event sequence separately for each of the five clicks it reports: the album entry, the yearbook entrance, the chat settings, the daily share card and the activity banner. Only the point id and the element name differ, yet a change to how events are filled in or locked has to be repeated five times, and one missed place would go unnoticed. We want that sequence to exist once, with each click supplying only what is its own. Every event must keep its present content, order and locking.

Five of the actions in this listener end by reporting a click, and each does it in full. It asks TrackerFactory for the tracker, makes an empty HashMap, picks the CLICK action, takes the tracker's lock, fills in a new TrackEvent field by field and calls track. I compare the five sequences field by field: source is always NATIVE, pageName is always null, action is always CLICK and params is always the empty map. Only pointId and elementName change.

The cost is in upkeep. If the events ever need a page name or a different source, the same thing has to be done in a, in b and in three switch cases. Nothing ties these places together, so a missed one would still compile and would send an event that differs from the rest. The locking rule is the most delicate part: all five take the tracker as the monitor, but only the sequence in a explains why. Somebody reading the banner case alone finds a synchronized block with no reason given.

The local names show how the repetition wears on the code. The cases of a switch share one scope, so the settings case uses t and track_info, the daily card case uses t2 and track_info2, and the banner case uses t4 and track_info4. Those numbers carry no meaning; they only keep the declarations from colliding. The next tracked click would need yet another set.

So I want one private method, trackClick, that takes the point id and the element name and does everything else. Each of the five places then shrinks to a single call that shows the two values which really belong to it. The explanations about the empty params, the missing page name and the lock move into that method, where they hold for every event instead of sitting beside one of them.

I consider passing the listener's kind and looking up the id and the name from it. That would put the two values far from the action they describe, and it would need a second switch to keep in step with the first. Another option is a single tracking call after the switch, but most actions that report nothing would then have to opt out, and the early returns would need restructuring. Two plain arguments at the call are easier to read and to search for.

I also think about putting the method on a shared tracking class, since other screens may well report clicks in a similar way. That is probably worth a look some day, but I would have to check what those screens send before offering them a common method. Here the need is confined to one class, so the method stays private. It can be static, because it uses neither the kind nor the target object.

The order of steps must not move. The present code fetches the tracker first, creates the map next and only then takes the lock; building the event and sending it both happen under the lock. I keep exactly that. Creating the event before entering the synchronized block would shorten the time the lock is held, but that is a different decision from removing repetition, and I don't want to mix the two. The monitor also stays the object returned by getTracker, so any other code that locks the same tracker still excludes these sends.

The three switch cases return from inside their synchronized blocks today. With the call in place, the lock is released when trackClick finishes, and a plain return follows in the case. That return matters: without it the settings case would run on into the daily card case and cast its target to the wrong type. The remark in the settings case about returning while holding the lock no longer describes anything, so it goes away together with the block.

Take a click on the daily card as an example. The binder constructs the listener with kind 7. Under the present lines the route opens with its date, and then an event goes out with pointId 92408, elementName "chat_daily_share_card", pageName null, source NATIVE, action CLICK and an empty map. Under the new lines the navigation runs first as before, trackClick(92408, "chat_daily_share_card") assigns the same six fields, and track receives an equivalent event.

The chat settings click has one more wrinkle: its tracking stands after the closing brace that ends the work with the sheet, so the event is sent whether or not that work took place. I put the call at the same spot, outside that brace. It gives pointId 85438 and elementName "chat_settings", as today. The yearbook entrance is similar: its tracking follows the block that does the navigation, and trackClick(95311, "map_yearbook_activity_entrance") stays after that block too.

Failures behave as they do now. If opening the picker or navigating to the banner's deeplink throws, the tracking line is never reached, because it still comes last. If track itself throws, the exception leaves the synchronized block, the lock is released, and the exception travels on through onClick. The only trace of the difference is one more frame in the stack. I add no catch, since swallowing a tracking error would be new behaviour that nobody asks for.

As for types, pointId is assigned from int literals in every place, so an int parameter fits the field just as the literals do. The map stays a raw HashMap, as it is now, because I don't want to guess at the declared type of params. A fresh map is still made for every event; sharing one empty instance would be risky if the tracker adds entries to it or keeps hold of it. HashMap, TrackLite, TrackEvent, Tracker and TrackerFactory all remain in use, so the imports need no attention.

Nothing changes for the code that creates these listeners. The constructor still takes the target first and the kind second, and both fields keep their names and types. Callers such as the feed detail screen, which passes itself with kind 11, or the delete dialog with kind 15, compile and behave as before.

A test should pin down the events rather than the helper. With a recording tracker in place of the real one, if the factory allows that, each tracked click should produce exactly one event, and the five pairs should be 89649 with "feed_comment_keyboard_album_entry", 95311 with "map_yearbook_activity_entrance", 85438 with "chat_settings", 92408 with "chat_daily_share_card" and 95244 with "chat_activity_banner". Each event should have a null page name and an empty params map of its own. It is also worth asserting Thread.holdsLock on the tracker inside track, because the lock is the one property that a later tidy-up could lose without changing any field. Mixing up two literals is the likeliest slip in this work, so the pairs deserve a direct comparison.

@@ -85,31 +85,37 @@
         this.e_3 = target;
     }
 
+    /**
+     * Records one click event, built and sent while the shared tracker is locked. The point id and
+     * the element name are all that differs between the clicks this listener reports.
+     */
+    private static void trackClick(int pointId, String elementName) {
+        Tracker t = TrackerFactory.getTracker();
+        // The params map stays empty; these click events carry only their point id, element name
+        // and action.
+        HashMap track_info = new HashMap();
+        // Locking on the shared tracker keeps this event's send from interleaving with other
+        // handlers that lock the same tracker.
+        synchronized (t) {
+            TrackEvent tEvent = new TrackEvent();
+            tEvent.source = TrackEvent.TrackSource.NATIVE;
+            tEvent.pointId = pointId;
+            // No page name is set; the element name alone identifies where the click came from.
+            tEvent.pageName = null;
+            tEvent.elementName = elementName;
+            tEvent.action = TrackLite.TrackAction.CLICK;
+            tEvent.params = track_info;
+            t.track(tEvent);
+        }
+    }
+
     // Opens the comment image picker and reports the album entry click.
     private void a() {
         // The picker opens before the click is tracked, so the event is recorded after the picker
         // call returns.
         CommentImageManager commentImageManager = (CommentImageManager) this.e_3;
         commentImageManager.openCommentImagePicker();
-        Tracker t = TrackerFactory.getTracker();
-        // The params map stays empty; these click events carry only their point id, element name
-        // and action.
-        HashMap track_info = new HashMap();
-        TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-        // Locking on the shared tracker keeps this event's send from interleaving with other
-        // handlers that lock the same tracker.
-        synchronized (t) {
-            TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
-            TrackEvent tEvent = new TrackEvent();
-            tEvent.source = trackSource;
-            tEvent.pointId = 89649;
-            // No page name is set; the element name alone identifies where the click came from.
-            tEvent.pageName = null;
-            tEvent.elementName = "feed_comment_keyboard_album_entry";
-            tEvent.action = action;
-            tEvent.params = track_info;
-            t.track(tEvent);
-        }
+        trackClick(89649, "feed_comment_keyboard_album_entry");
     }
 
     // Opens the activity page when a URL is set and reports the yearbook entrance click.
@@ -124,20 +130,7 @@
             routeBuilder.getExtras().putString("url", str);
             routeBuilder.navigation();
         }
-        Tracker t = TrackerFactory.getTracker();
-        HashMap track_info = new HashMap();
-        TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-        synchronized (t) {
-            TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
-            TrackEvent tEvent = new TrackEvent();
-            tEvent.source = trackSource;
-            tEvent.pointId = 95311;
-            tEvent.pageName = null;
-            tEvent.elementName = "map_yearbook_activity_entrance";
-            tEvent.action = action;
-            tEvent.params = track_info;
-            t.track(tEvent);
-        }
+        trackClick(95311, "map_yearbook_activity_entrance");
     }
 
     @Override
@@ -205,23 +198,8 @@
                         findViewById.setBackgroundResource(com.lorvodex.xhstheme.R.color.capa_white_transparency);
                     }
                 }
-                Tracker t = TrackerFactory.getTracker();
-                HashMap track_info = new HashMap();
-                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                synchronized (t) {
-                    TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent tEvent = new TrackEvent();
-                    tEvent.source = trackSource;
-                    tEvent.pointId = 85438;
-                    tEvent.pageName = null;
-                    tEvent.elementName = "chat_settings";
-                    tEvent.action = action;
-                    tEvent.params = track_info;
-                    t.track(tEvent);
-                    // Returning inside the synchronized block still releases the tracker lock as
-                    // the method exits.
-                    return;
-                }
+                trackClick(85438, "chat_settings");
+                return;
             case 7:
                 // The Kotlin ObjectRef holds a captured variable, so element is read at click time
                 // and the latest date assigned to it is used.
@@ -233,41 +211,15 @@
                 String str = (String) dailyCardData.element;
                 routeBuilder.getExtras().putString("date", str);
                 routeBuilder.navigation();
-                Tracker t2 = TrackerFactory.getTracker();
-                HashMap track_info2 = new HashMap();
-                TrackLite.TrackAction action2 = TrackLite.TrackAction.CLICK;
-                synchronized (t2) {
-                    TrackEvent.TrackSource trackSource2 = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent tEvent2 = new TrackEvent();
-                    tEvent2.source = trackSource2;
-                    tEvent2.pointId = 92408;
-                    tEvent2.pageName = null;
-                    tEvent2.elementName = "chat_daily_share_card";
-                    tEvent2.action = action2;
-                    tEvent2.params = track_info2;
-                    t2.track(tEvent2);
-                    return;
-                }
+                trackClick(92408, "chat_daily_share_card");
+                return;
             case 10:
                 BannerSection bannerSection = (BannerSection) this.e_3;
                 // The banner's own deeplink is the route, so any destination the banner supplies
                 // is opened.
                 new Navigator(bannerSection.getDeeplink()).navigation();
-                Tracker t4 = TrackerFactory.getTracker();
-                HashMap track_info4 = new HashMap();
-                TrackLite.TrackAction action4 = TrackLite.TrackAction.CLICK;
-                synchronized (t4) {
-                    TrackEvent.TrackSource trackSource4 = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent tEvent4 = new TrackEvent();
-                    tEvent4.source = trackSource4;
-                    tEvent4.pointId = 95244;
-                    tEvent4.pageName = null;
-                    tEvent4.elementName = "chat_activity_banner";
-                    tEvent4.action = action4;
-                    tEvent4.params = track_info4;
-                    t4.track(tEvent4);
-                    return;
-                }
+                trackClick(95244, "chat_activity_banner");
+                return;
             case 11:
                 FeedDetailActivity feedDetailActivity = (FeedDetailActivity) this.e_3;
                 feedDetailActivity.finish();
